On the report-issue screen, ticking the box to include the log freezes the whole screen after the report button is pressed. Nothing responds until the device log has been written out and read back, and on a busy device that can look like a crash. Sending a report with the log should leave the screen responsive, and the report button should be unavailable while the log is being gathered, so impatient taps do not queue up duplicate reports. The report must carry what the form held when the button was pressed. Reports without the log should go out immediately, as today.

The click handler of mReport does everything in one go on the main thread. When mSendLog is ticked it starts logcat, blocks in waitFor until that process ends, reads the resulting file into a string through getFileAsString, calls requestReportBug and then deletes the file. Until all of this finishes the main thread can neither draw nor handle touches, so the screen is frozen for as long as the dump takes.

How long that is depends on the size of the log buffer and on how busy the device is, and the handler puts no limit on it. An unbounded wait for another process is exactly what the platform warns against on the main thread, because past its own threshold it offers to close the app. It is an unfortunate place for that to happen: someone who is already reporting a problem is likely to read the freeze as one more.

There is a second effect. While the handler blocks, the button still counts as enabled, and nothing in the handler turns it off. Taps made during the freeze are probably queued and delivered once the handler returns, and each one starts another dump and sends another report. Someone who taps twice because nothing seems to happen can therefore submit the same issue twice.

So the slow part has to leave the main thread: running logcat, waiting for it, reading the file and deleting it. What should stay on the main thread is reading the form and calling requestReportBug. I don't know whether mDataManager tolerates calls from other threads, and today it is called from a click handler, so handing the finished string back with runOnUiThread keeps that condition and spares me the question.

A plain Thread with a Runnable is enough here. The work is a single job with one result and no progress to show, and anonymous classes are already how the listeners here are written. Putting a timeout on waitFor instead would only shorten the freeze and would sometimes send a truncated log. Sending the report first and the log afterwards is not possible either, since requestReportBug takes both in one call.

Once the screen stays responsive, the form can change while the log is being collected, which cannot happen today. I therefore read the text and both one-based positions at click time into final locals, and the worker only carries them along. Reading them when the log is ready would be a subtle mistake, because the report could then mix the user's later choices with an earlier press.

The button needs one more condition. Both radio listeners currently set it to mTypeChosen && mHowOftenChosen, so disabling it only in the click handler would not hold: changing a radio choice during collection would switch it straight back on. I add a flag, mCollectingLog, and put the full condition in updateReportButton, which both listeners and the log path use. The flag is only touched on the main thread, so it needs no synchronisation.

I turn the button back on as soon as the request has been handed over, not when the outcome arrives. The outcome comes later as event 62 or 63, and keeping the button off until then would also catch repeated presses during the network call. But if neither event ever came, the user would be left with a dead button, and I can't rule that out from here. Restoring it at hand-over matches what happens today once the handler returns.

Take a report with the text "Video stops", the third child checked in the first group, the second in the other, and the log box ticked. Today the handler blocks, then calls requestReportBug with "Video stops", 3, 2 and the dump. With the new code the handler returns at once, the button goes off, and the same four values are passed later on the main thread. If the user changes the first group to its fifth child while waiting, the request still carries 3.

With the box unticked, the same form passes "Video stops", 3, 2 and an empty string today, directly inside the handler. I keep that branch synchronous: no thread is started and the button never changes state. There is nothing slow in that case, and it means anything that presses the button without the log and expects the request immediately still gets it.

The failure cases keep their results. If exec throws an IOException, the file has probably never been created; its length is then 0, getFileAsString gives an empty string, delete returns false, and the report still goes out without a log. If the wait is interrupted, the interrupt flag is restored and whatever was written is still read and deleted, though now on the worker thread. The logcat command and the file name stay as they are. Apart from the form now being read before the dump, the only reordering is that the file is removed before the request is made, which is harmless because its contents are already in a string.

Leaving the screen while the log is being gathered is a new possibility, because today nobody can leave during the freeze. The callback posted with runOnUiThread still runs after that, so the report is still sent, which is what someone who pressed the button expects. The thread keeps the activity reachable until it is done, which I accept for a short, finite job. What has to be checked is that mDataManager stays usable after the activity is destroyed; it probably does, but if the base class clears it, this path would fail. Recreating the activity during collection also starts with a fresh flag, so a second press on the new screen is possible.

The comment at the top of the class says the button stays enabled once both groups have a selection, and that the dump happens on click. The first claim becomes false and the second misleading, so that text has to describe the background collection and the temporary disabling. For callers nothing changes: the settings screen opens this activity with a plain intent, and SettingsJobsTest reaches it from the settings entry, and neither depends on how the log is gathered.

A test should pin down the ticked case first: after a press with both groups selected, the button is disabled when the handler returns, a change of radio choice does not enable it, and once the worker and the main looper have both run there is exactly one request, carrying the values from the moment of the press, and the button is enabled again. A second test should press without the log and find the request made immediately with an empty last argument. Any test that ticks the box has to wait for the worker instead of checking straight after the click.

@@ -1,9 +1,11 @@
 /*
  * Collects a bug report from two radio groups, a free-text field and an optional log dump, and
  * submits it through the data manager. The report button is enabled only once both groups have had
- * a selection; the flags are never reset, so it stays enabled. On click, a logcat dump may be
- * written to a cache file, read back into a string, and passed with the two one-based choice
- * positions before the file is deleted. The outcome arrives later as a SystemEvent on the event
+ * a selection; those flags are never reset, so afterwards it is disabled only while a log is being
+ * collected. On click, the text and the two one-based choice positions are read from the form. If
+ * the log is wanted, a background thread writes a logcat dump to a cache file, reads it back and
+ * deletes it, and the report is then submitted from the main thread; otherwise it is submitted at
+ * once. The outcome arrives later as a SystemEvent on the event
  * bus: event 62 shows a thanks toast and closes the screen, event 63 shows an error dialog.
  */
 package com.fentenex.moovz.moovz;
@@ -60,6 +62,11 @@
      */
     private boolean mHowOftenChosen;
     private boolean mTypeChosen;
+    /**
+     * True from a click that asks for the log until its report is handed to the data manager; keeps
+     * the report button disabled meanwhile. Only touched on the main thread.
+     */
+    private boolean mCollectingLog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +181,7 @@
                 mTypeChosen = true;
                 // Re-evaluated from both listeners, so whichever group is checked second turns the
                 // button on.
-                mReport.setEnabled(mTypeChosen && mHowOftenChosen);
+                updateReportButton();
             }
         });
 
@@ -182,7 +189,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mHowOftenChosen = true;
-                mReport.setEnabled(mTypeChosen && mHowOftenChosen);
+                updateReportButton();
             }
         });
 
@@ -190,38 +197,65 @@
 			@Override
 			public void onClick(View v) {
 
-                // Stays null unless the checkbox is ticked, which makes the last argument an empty
-                // string and skips the delete.
-                File logFile = null;
-                if(mSendLog.isChecked()) {
-                    try {
-                        // The dump goes to the app's private cache directory, named by the current time
-                        // in milliseconds.
-                        logFile = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()));
-                        // wait for logcat to finish writing the dump before it is read
-                        Runtime.getRuntime().exec("logcat -d -v timeDistance -f " + logFile.getAbsolutePath()).waitFor();
-                    } catch (IOException e) {
-
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that waitFor cleared; logFile is already
-                        // set, so the file is still read and deleted.
-                        Thread.currentThread().interrupt();
+                // Read at click time, so that changes made to the form while the log is being
+                // collected do not alter this report.
+                final String details = mTellUsMore.getText().toString();
+                final int problemType = mProblemTypeRadioGroup.indexOfChild(findViewById(mProblemTypeRadioGroup.getCheckedRadioButtonId())) + 1;
+                final int howOften = mHowOftenRadioGroup.indexOfChild(findViewById(mHowOftenRadioGroup.getCheckedRadioButtonId())) + 1;
+
+                if (mSendLog.isChecked()) {
+                    reportWithLog(details, problemType, howOften);
+                } else {
+                    mDataManager.requestReportBug(details, problemType, howOften, "");
+                }
+            }
+		});
+    }
+
+    private void updateReportButton() {
+        mReport.setEnabled(mTypeChosen && mHowOftenChosen && !mCollectingLog);
+    }
+
+    // Collects the log off the main thread, then submits the report from the main thread. The
+    // report is sent even if the user has left the screen in the meantime.
+    private void reportWithLog(final String details, final int problemType, final int howOften) {
+        mCollectingLog = true;
+        updateReportButton();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String log = captureLog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDataManager.requestReportBug(details, problemType, howOften, log);
+                        mCollectingLog = false;
+                        updateReportButton();
                     }
-                }
-
-                // Arguments are evaluated before the call, so the dump is read into memory before
-                // the delete below removes the file.
-                mDataManager.requestReportBug(mTellUsMore.getText().toString(),
-                        mProblemTypeRadioGroup.indexOfChild(findViewById(mProblemTypeRadioGroup.getCheckedRadioButtonId())) + 1,
-                        mHowOftenRadioGroup.indexOfChild(findViewById(mHowOftenRadioGroup.getCheckedRadioButtonId())) + 1,
-                        logFile != null ? getFileAsString(logFile) : "");
-                // If exec threw IOException, the file may never have been created; delete then
-                // simply returns false.
-                if (logFile != null) {
-                    logFile.delete();
-                }
-            }
-		});
+                });
+            }
+        }).start();
+    }
+
+    // Blocks until logcat is done, so it must not be called on the main thread.
+    private String captureLog() {
+        // The dump goes to the app's private cache directory, named by the current time in
+        // milliseconds.
+        File logFile = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()));
+        try {
+            // wait for logcat to finish writing the dump before it is read
+            Runtime.getRuntime().exec("logcat -d -v timeDistance -f " + logFile.getAbsolutePath()).waitFor();
+        } catch (IOException e) {
+            // The file may never have been created; the log is then empty and delete returns false.
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that waitFor cleared; the file is still read and deleted.
+            Thread.currentThread().interrupt();
+        }
+
+        String log = getFileAsString(logFile);
+        logFile.delete();
+        return log;
     }
 
     private String getFileAsString(File logFile){
